The error placeholder for listing images is always a 108dp square, so it visibly grows from the 80dp loading box when a load fails. Callers should be able to choose its size, for instance to match the loading box, while existing uses keep 108dp.

`errorPlaceholder` is a ready-made composable lambda that draws `R.drawable.noimage` with `.width(108.dp)` and `.height(108.dp)`. Its type is fixed by the image's error slot, which supplies only a scope and an error state, so a caller has nowhere to pass a size. The comment above it already admits the consequence: the drawn placeholder grows from the 80dp loading box when loading ends in an error.

Simply changing 108 to 80 would remove the jump, but it would also alter every screen that uses `errorPlaceholder` today, and some of them probably have layouts that suit 108dp. Adding a parameter to the lambda would break the slot type. I prefer a function, `errorPlaceholderOfSize`, that takes a `Dp` and returns a lambda of exactly that slot type. `errorPlaceholder` then becomes the result of calling it with `108.dp`, so there is one drawing body and the property keeps its name and type. A single `Dp` is enough because the placeholder is square, and it needs only the `Dp` import.

Today a failed load through `errorPlaceholder` gives a 108dp by 108dp image with 4dp corners, and it still does afterwards. A caller who passes `errorPlaceholderOfSize(80.dp)` gets an 80dp by 80dp image, the same square as the loading box. The 4dp corner radius stays constant at every size. A width or height constraint from the parent can still limit the result, as it can now.

The function is not composable and builds a lambda on each call, so a caller should preferably keep the result in a `val` rather than call it on every recomposition; its comment should say so. The header comment should also mention the sizing choice. A Compose UI test should pin down that `errorPlaceholder` measures 108dp on both sides and that the 80dp variant measures 80dp on both sides, under loose constraints.

@@ -1,7 +1,7 @@
 /*
  * Holds two composable lambdas whose parameter types match Coil's SubcomposeAsyncImage loading and
  * error slots, so a listing image can pass them in directly. Each ignores its scope and state
- * arguments and draws a fixed placeholder.
+ * arguments and draws a fixed placeholder. An error slot of another size can be built as well.
  */
 package com.melvazo.composeComponents.carNewListing
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
@@ -45,17 +46,26 @@
         }
     /**
      * Shown when the load fails. The 108dp square with 4dp rounded corners is larger than the 80dp
-     * loading box, so the drawn placeholder grows when loading ends in an error.
+     * loading box, so the drawn placeholder grows when loading ends in an error. Use
+     * [errorPlaceholderOfSize] where that jump is unwanted.
      */
     val errorPlaceholder : @Composable (SubcomposeAsyncImageScope , AsyncImagePainter.State.Error)-> Unit  =
+        errorPlaceholderOfSize(108.dp)
+
+    /**
+     * Builds an error slot that draws a square of the given [size] with 4dp rounded corners. Each
+     * call creates a new lambda, so keep the result in a val instead of calling this on every
+     * recomposition.
+     */
+    fun errorPlaceholderOfSize(size : Dp) : @Composable (SubcomposeAsyncImageScope , AsyncImagePainter.State.Error)-> Unit  =
         {
                 _ ,_ ->
             Image(
                 painter = painterResource(R.drawable.noimage),
                 contentDescription = null,
                 modifier = Modifier
-                    .width(108.dp)
-                    .height(108.dp)
+                    .width(size)
+                    .height(size)
                     .clip(RoundedCornerShape(4.dp))
             )
         }
